The year-month picker always looks the same whether or not it can be used. Its styling forces a white background and the themed line border, and the text field is read-only in both states. So a picker turned off with setEnabled(false) still looks active, and nothing tells the user it cannot be changed. Disabled pickers should get a greyed background and a muted border from the look and feel. When the picker is enabled again, it should return to the themed border and to whatever background the caller last set. While disabled, getBackground reports the grey that is on screen.

Today styleSet makes the picker opaque, calls setBackground(Color.WHITE), and sets a LineBorder built once from UIManager.getColor("XFTitle.Color"). The override of setBackground calls super.setBackground and then walks every child with setBG, so the whole picker, including its text field and button, gets one colour. Nothing in the class reacts to the enabled state. A disabled picker keeps the white, or caller-chosen, background and the themed border. Because the text field is never editable anyway, a read-only field is not a cue either. Only the library's own handling of the button and field, which is probably a slight change at most, separates the two states.

The need comes from the picker's own styling. It deliberately paints over whatever the look and feel would show for a disabled component: setBG pushes an explicit colour into every nested child, and the outer border is fixed. So the look and feel's disabled look cannot appear on its own. The class overrides the colours, so it has to supply the disabled look as well.

The approach is to override setEnabled, let super.setEnabled do whatever the library does to the field and button, and then run one method that applies the look for the current state. When enabled, that method sets the themed LineBorder and paints the remembered background. When disabled, it sets a LineBorder in a muted colour and paints a disabled background. styleSet calls the same method instead of building the border itself. That way the border logic lives in one place, and the first paint after construction already respects the state.

To restore the caller's colour after re-enabling, the picker has to remember it apart from what is currently painted. So setBackground becomes "remember, then paint": it stores the colour in a field and paints either that colour or the disabled one. The old body of setBackground, super.setBackground plus the loop over children, moves into a private paintBackground helper. Both setBackground and the state method use it. setBG itself stays as it is, and its depth-first comment stays true.

One alternative is to keep the outer background alone and only grey out the text field. But callers such as the business forms set the picker's background to match a neighbouring checkbox panel. The whole component then blends in, and greying only the field would leave a white-edged picker inside a grey one. Another alternative is to leave the background alone and change only the border. That is too faint a cue on a read-only field, so both change.

For the colours I read from UIManager, as the class already does for the border. The disabled background comes from "TextField.inactiveBackground", the standard key for a non-editable or inactive text field. If a look and feel does not define it, the helper falls back to the remembered enabled background, so the picker never goes blank. The disabled border uses "Label.disabledForeground", with Color.LIGHT_GRAY as a fallback. The themed "XFTitle.Color" is read again on every state change rather than cached. A theme that updates the UIManager between toggles is therefore picked up when the picker is re-enabled.

Construction needs care. The library's constructor may well call setBackground, and possibly setEnabled, before this class's fields are initialised. So the remembered-background field has no initialiser: an explicit "= null" would run after super() and wipe out a colour stored during it. If setEnabled fires during super(), the state method may set a border and paint a null background. styleSet runs afterwards and calls setBackground(Color.WHITE) and then the state method, so the final result is the same as today. Painting null is also harmless, since Swing treats a null background as inheriting from the parent.

Take a picker left enabled, as every current caller leaves it. After construction, under both the current code and the new code, it has a white background in every child and a LineBorder in the XFTitle colour. A later setBackground(panel.getBackground()) from one of the forms paints that colour through every child in both versions. For enabled pickers nothing a caller sees changes.

Now take a picker disabled under Metal, which defines "TextField.inactiveBackground" as its control grey. Today it stays white with the themed border. With the new code, setEnabled(false) paints that grey through the picker and its children and switches the border to the disabled-foreground grey. If a form then calls setBackground(Color.white) while the picker is disabled, the white is remembered but the grey stays. A later setEnabled(true) paints white and restores the XFTitle border. One difference a caller can notice is that getBackground on a disabled picker now returns the grey, because that is what is painted.

Other edge cases: calling setEnabled with the same state again just repaints the same colours and sets a new border of the same colour, which is cheap and idempotent. The indicator redraw in zDrawTextFieldIndicators still clears the borders of inner panes and buttons after the library draws. It only touches those children, never the outer border, so the muted outer border survives it.

The file header comment describes the picker as having a white background and a themed line border. It also says setBackground pushes one colour through every child. Both become partly false, so the header should describe the enabled and disabled looks and the remembering behaviour. The new field and methods get short comments, in the same style as the existing Javadoc, that explain the ordering concern and the state switch.

A test should build a picker with some settings, set a distinct background, and disable it. It should then check that the picker and its text field both show the inactive colour and that the border is a LineBorder in the disabled colour. It should set another background while disabled, re-enable the picker, and check that the newest caller colour and the XFTitle border return. A second case should install a look and feel without "TextField.inactiveBackground" and confirm that disabling keeps the caller's colour rather than painting null.

@@ -3,7 +3,10 @@
  * line border, and makes its text field read-only so a month can be chosen only from the popup.
  * Both constructors run styleSet, the no-argument one on the settings object the picker already
  * holds. zDrawTextFieldIndicators removes the borders of inner input panes and buttons each time
- * the library redraws indicators, and setBackground pushes one colour through every nested child.
+ * the library redraws indicators. setBackground remembers the colour and pushes it through every
+ * nested child while the picker is enabled; a disabled picker shows the look and feel's inactive
+ * background and a muted border instead, and gets the remembered colour and the themed border back
+ * when it is enabled again.
  * The click listener is only stored and handed back here.
  */
 package com.talnonor.zzbeditor.components.common.datepicker;
@@ -25,6 +28,11 @@
 
 public class YearMonthDateSelector extends YearMonthDatePicker {
     private OnItemClickListener listener;
+    /**
+     * Colour last passed to setBackground, shown whenever the picker is enabled. Deliberately left
+     * without an initialiser: the super constructor may already call setBackground.
+     */
+    private Color enabledBackground;
     public YearMonthDateSelector(YearMonthDatePickerSettings settings) {
         super(settings);
         styleSet(settings);
@@ -50,7 +58,7 @@
         settings.setFontValidDate(FontUtil.getXFTextFont());
         settings.setSizeTextFieldMinimumWidth(130);
         settings.setSizeTextFieldMinimumWidthDefaultOverride(false);
-        this.setBorder(new LineBorder(UIManager.getColor("XFTitle.Color")));
+        applyEnabledStyle();
         this.getComponentDateTextField().setEditable(false);
     }
 
@@ -64,6 +72,30 @@
 
     public void removeOnItemClickListener(){
         listener = null;
+    }
+
+    /**
+     * Besides what the library enables or disables itself, switches between the normal look and a
+     * greyed look, so a disabled picker does not pass for a usable one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledStyle();
+    }
+
+    /**
+     * Sets the outer border and the background of the picker and all its children for the current
+     * enabled state. The themed border colour is read again on every call.
+     */
+    private void applyEnabledStyle() {
+        if (isEnabled()) {
+            this.setBorder(new LineBorder(UIManager.getColor("XFTitle.Color")));
+            paintBackground(enabledBackground);
+        } else {
+            this.setBorder(new LineBorder(disabledBorderColor()));
+            paintBackground(disabledBackground());
+        }
     }
 
     /**
@@ -86,10 +118,8 @@
 
     @Override
     public void setBackground(Color bg) {
-        super.setBackground(bg);
-        for (Component cc : getComponents()) {
-            setBG(cc, bg);
-        }
+        enabledBackground = bg;
+        paintBackground(isEnabled() ? bg : disabledBackground());
     }
 
     /**
@@ -105,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Pushes one colour through the picker and every nested child without changing the remembered
+     * enabled background.
+     */
+    private void paintBackground(Color bg) {
+        super.setBackground(bg);
+        for (Component cc : getComponents()) {
+            setBG(cc, bg);
+        }
+    }
+
+    private Color disabledBackground() {
+        Color inactive = UIManager.getColor("TextField.inactiveBackground");
+        return inactive != null ? inactive : enabledBackground;
+    }
+
+    private Color disabledBorderColor() {
+        Color disabled = UIManager.getColor("Label.disabledForeground");
+        return disabled != null ? disabled : Color.LIGHT_GRAY;
+    }
 }
